The mod's settings screen loses what the user is in the middle of typing whenever it rebuilds its form. Scrolling, resizing the window or coming back from the preset screens refills every box from the last stored config. Text that did not parse, or was not stored because another box held bad input, snaps back to the old value, and a checkbox toggle that was never stored reverts. After a resize the scroll offset can also stay larger than the new window allows, leaving the top fields hidden. Rebuilding should only reposition the form and never change or discard what the user entered.

The settings screen has no way to move its widgets when the scroll offset changes. Instead, `createWidgets` clears everything with `m_169413_` and builds the whole form again at `48 - scrollAmount`. Each field is rebuilt from scratch: every `createBox` call gets `String.valueOf(Config.X.get())` as its initial text, and the checkbox gets `Config.AUTO_MOVE.get()` as its selected state. So after a rebuild the form always shows what `Config` holds, not what the user has on screen.

Usually those two agree, because every responder and the checkbox's `m_5691_` call `saveConfig`. `saveConfig` is all-or-nothing, though. It parses all four boxes inside one try block, and a single `NumberFormatException` skips every write, the checkbox included. Its own comment gives the case: "12a" in one box means nothing is stored. Any moment where one box is empty or half typed is therefore a moment where the other fields, and the checkbox, may hold values `Config` has never seen. The comment in `m_6050_` already admits the effect: text that never parsed is replaced by the last stored values.

Here is a concrete case on a 240 px high screen, where `getMaxScroll` is 128. Config holds 500 for max blocks. The user clears that box to type a new number, so the box holds "" and `saveConfig` stores nothing. The user also types 7 into blocks per tick, which is not stored either, because the empty box fails to parse. Then the user turns the wheel one notch down, delta -1.0, so `scrollAmount` goes from 0 to 15. Because the value changed, `createWidgets` runs. Under the present lines the max blocks box comes back at y 88 showing "500", the blocks per tick box at y 33 shows the old stored number instead of 7, and the checkbox shows its stored state. Under the new lines the boxes come back at the same positions showing "" and "7", and the checkbox shows whatever the user last left it at.

The same thing happens without any scrolling. `m_7856_` calls `createWidgets`, and `m_7856_` probably runs again whenever the screen is re-initialised. That covers a window resize and also returning from `PresetScreen`, whose back button switches to the `CyviraConfigScreen` instance it was given as parent. The preset button calls `saveConfig` first, but if that save failed to parse, the trip into the preset list silently resets the form.

My fix is to read what the form currently shows before `m_169413_` throws it away, and build the new widgets from that. I add a small static helper next to `createBox`. It returns `box.m_94155_()` when the box exists and the `Config`-derived fallback when it is still null. At the top of `createWidgets` I capture the four texts with it. For the checkbox I use `autoMoveBox.m_93840_()` when the checkbox exists, and `Config.AUTO_MOVE.get()` otherwise.

On the very first call every field is null, which the `saveConfig` null check already relies on. So opening the screen still fills the form from `Config`, exactly as today. Only later rebuilds change.

The capture has to happen before any field is reassigned. `createWidgets` assigns `blocksPerTickBox` first and `saveButton` last. If I read lazily, say at each `createBox` call, I would still be reading the old widgets, which would happen to work. Reading all five up front is clearer and does not depend on the order of the assignments. No save fires during the rebuild. `createBox` sets its text with `m_94144_` before attaching the responder, and constructing a `Checkbox` does not press it. So carrying over bad text does not trigger a failing parse, and carrying over good text does not cause a second write.

One alternative the code suggests is to keep the `Config` refill and only carry over text that fails to parse. That does not hold up. In the example above, "7" parses fine but was never stored, because a different box failed. Refilling it from `Config` would still lose it. A second alternative is to call `saveConfig` before rebuilding, but that also stores nothing when any box is bad. Carrying over the displayed text unconditionally is the only rule that never loses input.

The trade-off is that clamping no longer shows up on scroll. If the user types 500 for blocks per tick, `saveConfig` stores 100. Today the next rebuild shows "100". With the new lines the box keeps "500" until the screen is opened again, which, through the mod's config screen factory, builds a fresh instance. I think that is the right behaviour, since a scroll should not rewrite a field. The comments in `saveConfig` and `m_6050_` both describe the old refill and need to be corrected to say this.

While in here I also handle the second rebuild problem a resize exposes. `scrollAmount` is clamped only inside `m_6050_`, against the `getMaxScroll` of the moment. Suppose the user scrolls to 128 at height 240 and then the window grows to 400. Now `buttonTop` is 375, the scroll area ends at 370, and `getMaxScroll` is `max(0, 338 - 370)`, which is 0. But `scrollAmount` stays 128. The first box is built at 48 - 128 = -80, the second at -25 and the checkbox at 20, and `updateWidgetVisibility` hides all three because their tops are above 30. They stay hidden until the user happens to turn the wheel over the scroll area. I clamp `scrollAmount` to `[0, getMaxScroll()]` at the start of every `createWidgets`, right after clearing. In that case the form lands at scroll 0 with every field visible. The render method reads the same `scrollAmount` afterwards, so labels and widgets stay aligned. The clamp in `m_6050_` stays, because it decides whether a rebuild is needed at all.

The comments need updates too. The javadoc on `scrollAmount` should mention the re-clamp on rebuild. The comment in `m_7856_` should say that later calls keep what the boxes show. The saveConfig note about the typed text lasting "until the next rebuild" becomes false and has to change.

I leave focus out of scope. The rebuilt boxes are new objects, so the box being typed in is still unfocused after a scroll, as it is today. Restoring that is a separate concern from not losing the values. The `saveConfig` semantics also stay exactly as they are.

A test should pin down several things. First, on a short screen, put "" into one box and a new number into another, scroll, and assert that both texts survive and `Config` is unchanged. Second, toggle the checkbox while a box is invalid, scroll, and assert the checkbox keeps its toggled state. Third, scroll to the maximum, re-initialise at a taller height, and assert that `scrollAmount` is back within range and the first box is visible. Fourth, a freshly constructed screen must still show the stored `Config` values.

@@ -28,7 +28,8 @@
     private Button presetButton;
     /**
      * Pixels the form is shifted upward, kept between 0 and getMaxScroll; both createWidgets and
-     * the render method subtract it from the same starting y of 48.
+     * the render method subtract it from the same starting y of 48. createWidgets clamps it again
+     * on every rebuild, because a resize can lower getMaxScroll without any scroll event.
      */
     private int scrollAmount = 0;
 
@@ -51,27 +52,42 @@
     protected void m_7856_() {
         super.m_7856_();
         // The first call to createWidgets assigns every field that saveConfig checks for null.
+        // Later calls, such as after a resize or on returning from the preset screens, keep what
+        // the boxes and the checkbox show instead of reading Config again.
         createWidgets();
     }
 
     private void createWidgets() {
+        // What the form shows right now is read before anything is replaced. On the first call
+        // every field is still null and the values come from Config. On later calls the text of
+        // each box and the state of the checkbox are carried over exactly as they are, so input
+        // that did not parse, or was not stored because another box did not parse, survives.
+        String blocksPerTickText = currentText(blocksPerTickBox, String.valueOf(Config.BLOCKS_PER_TICK.get()));
+        String maxBlocksText = currentText(maxBlocksBox, String.valueOf(Config.MAX_BLOCKS.get()));
+        boolean autoMove = autoMoveBox != null ? autoMoveBox.m_93840_() : Config.AUTO_MOVE.get();
+        String breakDistanceText = currentText(breakDistanceBox, String.valueOf(Config.BREAK_DISTANCE.get()));
+        String reachBonusText = currentText(reachBonusBox, String.valueOf(Config.REACH_BONUS.get()));
+
         // Called before any widget is added, so each scroll-triggered rebuild starts again rather
         // than stacking a second copy of the form.
         m_169413_();
+        // A resize rebuilds through here as well, and a taller screen can lower getMaxScroll, so
+        // the stored scroll is clamped again before any position is worked out from it.
+        scrollAmount = Math.max(0, Math.min(getMaxScroll(), scrollAmount));
         int centerX = this.f_96543_ / 2;
         // At scroll 0 the widgets sit at 48, 103, 148, 193, 248 and 318. These steps must match
         // the label steps in the render method, and the last bottom (318 + 20 = 338) is the
         // content height in getMaxScroll.
         int y = 48 - scrollAmount;
 
-        blocksPerTickBox = createBox(centerX - 100, y, String.valueOf(Config.BLOCKS_PER_TICK.get()));
+        blocksPerTickBox = createBox(centerX - 100, y, blocksPerTickText);
         y += 55;
 
-        maxBlocksBox = createBox(centerX - 100, y, String.valueOf(Config.MAX_BLOCKS.get()));
+        maxBlocksBox = createBox(centerX - 100, y, maxBlocksText);
         y += 45;
 
         // Toggling the checkbox saves at once, like the text boxes do through their responders.
-        autoMoveBox = new Checkbox(centerX - 100, y, BOX_WIDTH, BUTTON_HEIGHT, Component.m_237113_("自動移動"), Config.AUTO_MOVE.get()) {
+        autoMoveBox = new Checkbox(centerX - 100, y, BOX_WIDTH, BUTTON_HEIGHT, Component.m_237113_("自動移動"), autoMove) {
             @Override
             public void m_5691_() {
                 super.m_5691_();
@@ -80,10 +96,10 @@
         };
         y += 45;
 
-        breakDistanceBox = createBox(centerX - 100, y, String.valueOf(Config.BREAK_DISTANCE.get()));
+        breakDistanceBox = createBox(centerX - 100, y, breakDistanceText);
         y += 55;
 
-        reachBonusBox = createBox(centerX - 100, y, String.valueOf(Config.REACH_BONUS.get()));
+        reachBonusBox = createBox(centerX - 100, y, reachBonusText);
         y += 70;
 
         presetButton = Button.m_253074_(Component.m_237113_("破壊プリセットを編集"), button -> {
@@ -126,6 +142,14 @@
         return box;
     }
 
+    /**
+     * Returns the text a box shows now, or the fallback while the box has not been created yet.
+     * The text is returned untrimmed and unparsed, exactly as the user left it.
+     */
+    private static String currentText(EditBox box, String fallback) {
+        return box != null ? box.m_94155_() : fallback;
+    }
+
     private void saveConfig() {
         // Returns early while the first createWidgets has not yet assigned every field.
         if (blocksPerTickBox == null || maxBlocksBox == null || autoMoveBox == null
@@ -142,7 +166,8 @@
 
             // Out-of-range input is clamped rather than rejected. For example, 500 blocks per tick
             // is stored as 100, and a break distance of 0.5 is stored as 1. The box keeps showing
-            // the typed text until the next rebuild.
+            // the typed text, also across scrolling and resizing; the clamped form appears when
+            // the settings screen is next opened.
             blocksPerTick = Math.max(1, Math.min(100, blocksPerTick));
             maxBlocks = Math.max(1, Math.min(100000, maxBlocks));
             breakDistance = Math.max(1, Math.min(20, breakDistance));
@@ -222,8 +247,8 @@
         scrollAmount = Math.max(0, Math.min(getMaxScroll(), scrollAmount));
 
         if (scrollAmount != oldScroll) {
-            // Rebuilding refills every box from Config. Text that never parsed is replaced by the
-            // last stored values, and clamped values appear in their clamped form.
+            // Rebuilding only moves the form: every box keeps the text it shows and the checkbox
+            // keeps its state, so nothing typed is lost to a scroll, even if it never parsed.
             createWidgets();
         }
 
